The booked store and the other stores arrive as two separate shapes, with coordinates only as text. A screen that wants to show them together has to copy the order into a list entry field by field, and nothing can tell which store is closest. I want the model to offer one list: the booked store first, then the others from nearest to farthest. Stores without usable coordinates should come last, in arrival order. Coordinates and distances should be available as numbers, and an entry's appointment time should be readable. The existing order, data list and text values must stay as they are.

The model gives out two things: an order through its own getter and a list of entries through `getData()`. Both describe a store appointment, but they are different classes, and the class comment says outright that coordinates are strings that must be parsed before any numeric use. So the class carries everything needed to say how far apart two stores are, yet leaves all the work to whoever holds it.

The place activity already shows what that costs. It creates an empty `DataBean`, calls setters with values read one at a time from the order, and uses the result as a header entry. That copying is knowledge about the relation between the two beans, and it belongs next to the beans. If a field is added to both, the model is where someone would notice that the copy has to grow too.

There is a second gap in the same area. `DataBean` lets a caller write `appoint_time` but not read it, and its comment admits as much. For an entry made from the order, the appointment time is one of the most interesting values, so a combined list whose entries cannot reveal it would be half useful. I add `getAppoint_time()` under the same naming style as the other getters, and the comment that described the gap goes away because it would be false.

The centre of the change is `getPlacesByDistance()`. It copies the entries into a fresh list, sorts that copy by distance from the booked store, and puts the booked store at index 0. I considered sorting the `data` list in place, which would be shorter, but `getData()` hands out that very list, and a caller that relies on arrival order would see it shuffled merely because someone else asked for distances. A new list keeps `getData()` exactly as it is.

I also considered changing what `getData()` returns, so that existing screens would benefit without being touched. That is wrong for the same reason: the activity already prepares its own header from the order, and a list that suddenly contained the booked store would probably show it twice. A separate method lets the activity move over when its maintainer chooses.

For the copy itself I put `toDataBean()` on `OrderBean`. It carries over the name, appointment time, store name, logo, phone, address and both coordinates. It deliberately leaves `id` and `is_del` unset. The order has an `order_id`, but that identifies an order and not a list entry, and filling `id` with it would invite someone to send the wrong identifier. The logo has no setter on `DataBean`, but nested classes of one outer class can reach each other's private fields, so I can fill it without widening the public surface.

Numeric access comes as `getLongitude()` and `getLatitude()` on `DataBean`, beside the text accessors and not instead of them. The activity reads `getLat()` and `getLongX()` as strings, so those must keep their type and their values. Changing the fields to double would also make the JSON parsing stricter: the model is filled by Gson, and an empty string in a numeric field would make the whole response fail where today it loads.

The text can be missing, empty, malformed or out of range, and all four should mean the same thing: position unknown. A small `parseDegrees` helper returns NaN for each. Returning 0 would be worse, because 0 is a legitimate degree value, and a store with no coordinates would be measured as if it stood off the coast of Africa. The range check uses 180 for longitude and 90 for latitude, and because a comparison with NaN is false, text that itself parses to NaN also ends up as NaN. A server that sends "0" for an unknown position would still be taken literally; I have no ground in this class to treat that as a special case.

NaN also makes the ordering simple. `distanceTo` uses the haversine formula, and any NaN input runs through the arithmetic to a NaN result. `Double.compare` treats NaN as equal to itself and greater than every other value, so entries without a known distance sort to the end without a separate branch. `Collections.sort` is stable, so they stay in arrival order among themselves. Writing the comparator by subtracting distances or with a plain less-than would break here, because neither gives a consistent order once NaN is involved.

Take a booked store at `lat` "31.2000" and `longX` "121.4000", and three entries with the same `longX`: the first with `lat` "31.3000", the second with an empty `lat`, the third with "31.2100". Today `getData()` gives first, second, third, and the order has to be fetched and converted separately. The new method gives four entries: the booked store, then the third at roughly 1,112 metres, then the first at roughly 11,119 metres, then the second, whose distance is NaN. `getData()` still answers first, second, third.

Now suppose the booked store itself has an empty `lat`. Every distance is NaN, every comparison says equal, and the result is the booked store followed by the entries as they arrived. That is the sensible fallback, since there is no point to measure from. If there is no order at all, the method returns a copy of the entries in arrival order, and if there are no entries either it returns an empty list, so a screen can pass the result on directly.

The formula treats the earth as a sphere with a radius of 6,371,000 metres. For ranking stores the small error of that model does not matter, and it keeps the class free of Android's location API, which would make it awkward to run in a plain unit test. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above. The comparator parses the text again on each comparison; for a list of stores that is cheap, and storing the result would mean keeping it in step with the setters.

One thing I leave alone is duplicates. If the service also lists the booked store among the entries, it appears right after the header at distance 0. The two beans share no identifier that I could match safely, and matching on names or coordinates would be a guess. The constant I add is static, and Gson skips static fields by default, while new methods do not concern it, so parsing of the response is unaffected.

Tests should load the model from JSON through Gson, as the program does, and pin the mixed example above, including that `getData()` keeps its order afterwards. Further cases are a missing order, missing entries, a booked store without coordinates, and two entries without coordinates that must keep their relative order. For the numbers, I would check that "abc", an empty string, null and a latitude of "91" all give NaN while "90" is accepted, and that one hundredth of a degree of latitude comes out near 1,112 metres. A last check covers the converted order: its appointment time and logo can be read, and its `id` is null.

@@ -2,17 +2,26 @@
  * Holds one current order plus a list of data entries, both describing a store appointment with
  * name, time, phone, address and coordinates. OrderBean is read-only and also carries an order id
  * and an amount. DataBean adds an id and an is_del string, and callers can rewrite most of its
- * fields through setters. Coordinates are strings named longX and lat, so they must be parsed
- * before any numeric use.
+ * fields through setters. Coordinates are strings named longX and lat; DataBean also gives them
+ * as numbers and measures distances, and getPlacesByDistance() uses that to put the booked store
+ * and the data entries in one list.
  */
 package com.zenmeto.meeting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotographPointModel {
     private OrderBean order;
     private List<DataBean> data;
 
+    /**
+     * Mean radius; treating the earth as a sphere is exact enough to rank stores.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public OrderBean getOrder() {
         return order;
     }
@@ -22,7 +31,48 @@
     }
 
     /**
-     * Single order object at the top level; read-only and null when absent.
+     * The booked store first, when there is an order, then the data entries from the nearest to it
+     * to the farthest. Entries whose distance is unknown come last, in the order they arrived.
+     * The list is a new one; data keeps its own order.
+     */
+    public List<DataBean> getPlacesByDistance() {
+        List<DataBean> places = new ArrayList<>();
+        if (data != null) {
+            places.addAll(data);
+        }
+        if (order == null) {
+            return places;
+        }
+        final DataBean booked = order.toDataBean();
+        Collections.sort(places, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Double.compare puts NaN, the unknown distance, after every number
+                return Double.compare(booked.distanceTo(a), booked.distanceTo(b));
+            }
+        });
+        places.add(0, booked);
+        return places;
+    }
+
+    /**
+     * Degrees held in text, or NaN when it is missing, not a number or beyond limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Single order object at the top level; read-only and null when absent. toDataBean() gives it
+     * the form of a list entry.
      */
     public static class OrderBean {
         private String order_id;
@@ -78,11 +128,28 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * A new list entry for the booked store. Its id and is_del stay null, because order_id
+         * names the order and not an entry.
+         */
+        public DataBean toDataBean() {
+            DataBean bean = new DataBean();
+            bean.name = name;
+            bean.appoint_time = appoint_time;
+            bean.store_name = store_name;
+            bean.store_logo = store_logo;
+            bean.phone = phone;
+            bean.address = address;
+            bean.longX = longX;
+            bean.lat = lat;
+            return bean;
+        }
     }
 
     /**
      * Entries in the data list; unlike OrderBean, they carry an id and can be edited after
-     * creation.
+     * creation. An entry made from the order has no id.
      */
     public static class DataBean {
         private String id;
@@ -127,10 +194,10 @@
             this.name = name;
         }
 
-        /**
-         * appoint_time has a setter but no getter, so a value written here cannot be read back
-         * through this class.
-         */
+        public String getAppoint_time() {
+            return appoint_time;
+        }
+
         public void setAppoint_time(String appoint_time) {
             this.appoint_time = appoint_time;
         }
@@ -159,6 +226,13 @@
             this.longX = longX;
         }
 
+        /**
+         * longX in degrees, or NaN when it holds no usable longitude.
+         */
+        public double getLongitude() {
+            return parseDegrees(longX, 180);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -166,5 +240,25 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * lat in degrees, or NaN when it holds no usable latitude.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN when either entry lacks a usable coordinate.
+         */
+        public double distanceTo(DataBean other) {
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(other.getLatitude());
+            double halfLat = (toLat - fromLat) / 2;
+            double halfLong = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+            double h = Math.pow(Math.sin(halfLat), 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(halfLong), 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
